The starred-files adapter describes each entry's storage source in too many scattered places. The source name, the source icon and the location text come from three separate switches over the URI scheme, and both list rows and grid tiles repeat the same block that decides whether the provider badge shows and how it is tinted. Adding or adjusting a provider means touching five places that must agree, and a missed one quietly gives a mismatched name, icon or badge. Each scheme should be described once, with every subtitle, icon and badge exactly as today.

Today buildRowInfo reads the scheme three times and runs three independent switches over it. The first picks the source name, the second the drawable, and the third the location text. The first two have the same shape: github, gitlab, dropbox and onedrive get their own values, and everything else, including a null scheme, falls back to "Local Storage" and ic_folder. The third switch has a different shape. github and gitlab share a branch that joins the authority and the path. file, dropbox and onedrive show only the path. content shows nothing. Any other scheme, and a null one, shows the whole URI string.

Because the three switches have different case lists, nothing ties them together. A new provider needs a name case, an icon case and a location case. If the location case is forgotten, the provider falls into the default and shows its full URI string, while its name and icon look correct. That kind of slip is easy to miss in review, and the method's own doc comment admits the structure by calling it three separate lookups.

The same weakness shows up again in onBindViewHolder. The row branch and the grid branch each read the scheme again to decide badge visibility. In both, a null scheme or "file" hides the badge with visibility 8. Otherwise the badge gets visibility 0, the icon from buildRowInfo, and colorOnSurfaceVariant resolved from the theme, applied as a tint list and as an SRC_IN color filter. The two copies are identical except for variable names and comments. So the question "is this a local file?" is answered in two more places, separately from the lookup that already decided the entry's source.

I want one switch in buildRowInfo that sets the source name, the drawable and the location text together, and one private static helper that both bind branches call for the badge. This keeps the public shape of buildRowInfo: it stays public static, takes the same three arguments and returns the same Pair of drawable id and subtitle. Anything that calls it keeps working.

I could also turn the scheme into a small enum or a table of provider descriptors. That would be neater if providers carried more data, but for four providers and three fallback flavours a single switch matches how the rest of the class is written. It adds no new type, and it keeps every string and drawable reference where a reader expects to find it.

For the single switch I start from defaults that match the common fallback: sourceName is "Local Storage", the drawable is ic_folder, and the location is the whole URI string. The switch runs only for a non-null scheme, and each case overrides just what differs. github and gitlab set their name and icon, and their location is the authority joined to the path. dropbox and onedrive set their name and icon, and their location is the path. file keeps the Local Storage name and folder icon and uses the path. content keeps the same name and icon and clears the location to an empty string, exactly as the old third switch did. An unknown scheme matches no case and keeps all three defaults. That is what the old code did too: default name, default icon, and the toString branch of the third switch.

To keep the cases short, I read the authority and the path once before the switch. Each is normalised to an empty string when null, with the same null checks the github/gitlab branch already used for both and the file/dropbox/onedrive branch used for the path. Reading them eagerly for every entry costs two getter calls on a URI that is already parsed and has no side effects. The whole-URI default is also computed eagerly now, which is equally harmless.

The badge helper takes the nullable ImageView, the entry, the drawable id and a context. When the view is null it returns at once, matching the old null guards in both branches. Otherwise it applies the same rule and the same tinting. I pass the context each branch already holds: context in the row branch and context2 in the grid branch. Both come from the holder's itemView.getContext(), which is what the old code used to resolve the theme attribute, so the resolved colour is the same. Visibility stays as the literals 8 and 0, in the file's style.

Here are a few examples to check the rewritten lookup. Take a github URI with authority owner and path /repo/README.md, size 0 and lastModified 0. The old code gives ic_github and "GitHub • owner/repo/README.md". The new code sets the name and icon in the github case, builds "owner/repo/README.md" from the pre-read authority and path, and produces the same pair. Now take a content URI with a positive size. The old code gives ic_folder and "Local Storage • " followed by the short size, because the empty location drops its separator. The new code reaches the content case, clears the location, leaves the name and icon at their defaults, and gives the identical subtitle. In the bind branches, that content entry still shows its badge with the folder drawable, because the helper hides the badge only for a null scheme or "file".

Other edge cases are a file URI with a null path, an unknown scheme, and a null scheme. For the file URI, path2 becomes empty, so the location is empty and the subtitle is just "Local Storage" plus any metadata. That is the same as before, since the old code also mapped a null path to an empty string. An unknown scheme such as ftp gives "Local Storage • " followed by the full URI string, as before. A null scheme skips the switch and keeps every default, again as before. The metadata join and the final subtitle assembly after the switch are untouched, so the size and date handling cannot drift.

The only other thing the change has to cover is the doc comment on buildRowInfo. It currently describes three separate lookups and would become false, so I reword it to describe the single lookup and the whole-URI fallback. The inline comments about hosted providers and path-only schemes move into the new switch beside the cases they describe. The explanation of the badge rule and its double tint moves onto the helper.

Nothing else in onBindViewHolder changes: the click listeners, job cancellation, placeholder choice and thumbnail launch stay as they are. The listener classes read onItemClick and onItemLongClick from the adapter, the menu listener reads and writes viewMode, and the thumbnail loader reads settingsStore, repository and onRowAction. All of these fields stay as they are.

A test should pin the full table for buildRowInfo. For each of github, gitlab, dropbox, onedrive, file, content, an unknown scheme and a null scheme, it should assert the drawable id and the exact subtitle. It should vary size and lastModified, so the four metadata combinations are checked next to the empty and non-empty location cases. For the badge, a bind test for both a row holder and a grid holder should check visibility 8 for a null scheme and for "file", and visibility 0 with the expected drawable and a non-null tint list for content and for github.

@@ -76,97 +76,60 @@
     }
 
     /**
-     * Derives a drawable id and a subtitle from the entry's URI scheme through three separate
-     * lookups: source name, source icon and location text. A null or unknown scheme falls back to
-     * Local Storage with the folder icon. Size and date are added only when they are positive.
+     * Derives a drawable id and a subtitle from the entry's URI scheme through a single lookup
+     * that settles the source name, the source icon and the location text together. A null or
+     * unknown scheme falls back to Local Storage with the folder icon and shows the whole URI
+     * string. Size and date are added only when they are positive.
      */
     public static final kotlin.Pair buildRowInfo(StarredFilesAdapter starredFilesAdapter, StarredFileEntry starredFileEntry, Context context) {
         starredFilesAdapter.getClass();
         String scheme = starredFileEntry.getUri().getScheme();
-        String sourceName;
+        String authority = starredFileEntry.getUri().getAuthority();
+        if (authority == null) {
+            authority = "";
+        }
+        String path2 = starredFileEntry.getUri().getPath();
+        if (path2 == null) {
+            path2 = "";
+        }
+        // Defaults describe a local entry; each known scheme overrides only what differs, so a
+        // provider is described in one place. Unknown and null schemes keep every default.
+        String sourceName = "Local Storage";
+        int i = R.drawable.ic_folder;
+        String str = starredFileEntry.getUri().toString();
         if (scheme != null) {
             switch (scheme) {
+                // Hosted providers show the authority followed by the path; for example, a
+                // github URI with authority owner and path /repo/README.md gives
+                // owner/repo/README.md.
                 case "github":
                     sourceName = "GitHub";
+                    i = R.drawable.ic_github;
+                    str = authority.concat(path2);
                     break;
                 case "gitlab":
                     sourceName = "GitLab";
-                    break;
+                    i = R.drawable.ic_gitlab;
+                    str = authority.concat(path2);
+                    break;
+                // These schemes show only the path; content URIs show no location at all.
                 case "dropbox":
                     sourceName = "Dropbox";
+                    i = R.drawable.ic_dropbox;
+                    str = path2;
                     break;
                 case "onedrive":
                     sourceName = "OneDrive";
-                    break;
-                default:
-                    sourceName = "Local Storage";
-                    break;
-            }
-        } else {
-            sourceName = "Local Storage";
-        }
-        String scheme2 = starredFileEntry.getUri().getScheme();
-        int i;
-        if (scheme2 != null) {
-            switch (scheme2) {
-                case "github":
-                    i = R.drawable.ic_github;
-                    break;
-                case "gitlab":
-                    i = R.drawable.ic_gitlab;
-                    break;
-                case "dropbox":
-                    i = R.drawable.ic_dropbox;
-                    break;
-                case "onedrive":
                     i = R.drawable.ic_onedrive;
-                    break;
-                default:
-                    i = R.drawable.ic_folder;
-                    break;
-            }
-        } else {
-            i = R.drawable.ic_folder;
-        }
-        String str;
-        String scheme3 = starredFileEntry.getUri().getScheme();
-        if (scheme3 != null) {
-            switch (scheme3) {
-                case "github":
-                case "gitlab": {
-                    // Hosted providers show the authority followed by the path; for example, a
-                    // github URI with authority owner and path /repo/README.md gives
-                    // owner/repo/README.md.
-                    String authority = starredFileEntry.getUri().getAuthority();
-                    if (authority == null) {
-                        authority = "";
-                    }
-                    String path2 = starredFileEntry.getUri().getPath();
-                    if (path2 == null) {
-                        path2 = "";
-                    }
-                    str = authority.concat(path2);
-                    break;
-                }
-                // These schemes show only the path; content URIs show no location at all.
+                    str = path2;
+                    break;
                 case "file":
-                case "dropbox":
-                case "onedrive":
-                    str = starredFileEntry.getUri().getPath();
-                    if (str == null) {
-                        str = "";
-                    }
+                    str = path2;
                     break;
                 case "content":
                     str = "";
                     break;
-                // Other schemes, and a null scheme below, show the whole URI string.
-                default:
-                    str = starredFileEntry.getUri().toString();
-                    break;
-            }
-        } else {
-            str = starredFileEntry.getUri().toString();
+            }
         }
         String formatShortFileSize = starredFileEntry.getSize() > 0 ? Formatter.formatShortFileSize(context, starredFileEntry.getSize()) : "";
         // The date uses the device locale for the month abbreviation, followed by a two-digit day
@@ -179,6 +142,28 @@
         // are left out, so the result is, for example, "Local Storage • size".
         String subtitle = str.length() > 0 ? sourceName + " • " + str + concat : sourceName + concat;
         return new kotlin.Pair(Integer.valueOf(i), subtitle);
+    }
+
+    /**
+     * Shows or hides the provider badge of a row or tile. Local files (file scheme or no scheme)
+     * hide it; other schemes show it, content URIs included with the folder drawable, tinted with
+     * the theme's colorOnSurfaceVariant both as a tint list and as an SRC_IN color filter.
+     */
+    private static void bindProviderBadge(ImageView badge, StarredFileEntry entry, int iconRes, Context context) {
+        if (badge == null) {
+            return;
+        }
+        String scheme = entry.getUri().getScheme();
+        if (scheme == null || Intrinsics.areEqual(scheme, "file")) {
+            badge.setVisibility(8);
+            return;
+        }
+        badge.setVisibility(0);
+        badge.setImageResource(iconRes);
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorOnSurfaceVariant, typedValue, true);
+        badge.setImageTintList(ColorStateList.valueOf(typedValue.data));
+        badge.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -211,23 +196,7 @@
             int intValue2 = ((Number) rowInfo.getFirst()).intValue();
             String str2 = (String) rowInfo.getSecond();
             rowHolder.provider.setText(str2);
-            ImageView imageView = rowHolder.driveIcon;
-            if (imageView != null) {
-                // Local files (file scheme or no scheme) hide the provider icon; other schemes
-                // show it, content URIs included with the folder drawable, tinted with the theme's
-                // colorOnSurfaceVariant.
-                if (starredFileEntry.getUri().getScheme() == null || Intrinsics.areEqual(starredFileEntry.getUri().getScheme(), "file")) {
-                    imageView.setVisibility(8);
-                } else {
-                    imageView.setVisibility(0);
-                    imageView.setImageResource(intValue2);
-                    TypedValue typedValue = new TypedValue();
-                    rowHolder.itemView.getContext().getTheme().resolveAttribute(R.attr.colorOnSurfaceVariant, typedValue, true);
-                    // The tint is applied both as a tint list and as an SRC_IN color filter.
-                    imageView.setImageTintList(ColorStateList.valueOf(typedValue.data));
-                    imageView.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN);
-                }
-            }
+            bindProviderBadge(rowHolder.driveIcon, starredFileEntry, intValue2, context);
             // The mode 0 listener handles taps on the whole row, and the mode 1 listener handles
             // the options button.
             rowHolder.itemView.setOnClickListener(new StarredFileClickListener(starredFilesAdapter, starredFileEntry, rowHolder, 0));
@@ -274,19 +243,7 @@
         int intValue3 = ((Number) rowInfo2.getFirst()).intValue();
         String str3 = (String) rowInfo2.getSecond();
         gridHolder.providerView.setText(str3);
-        ImageView imageView3 = gridHolder.providerBadge;
-        if (imageView3 != null) {
-            if (starredFileEntry.getUri().getScheme() == null || Intrinsics.areEqual(starredFileEntry.getUri().getScheme(), "file")) {
-                imageView3.setVisibility(8);
-            } else {
-                imageView3.setVisibility(0);
-                imageView3.setImageResource(intValue3);
-                TypedValue typedValue2 = new TypedValue();
-                gridHolder.itemView.getContext().getTheme().resolveAttribute(R.attr.colorOnSurfaceVariant, typedValue2, true);
-                imageView3.setImageTintList(ColorStateList.valueOf(typedValue2.data));
-                imageView3.setColorFilter(typedValue2.data, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        bindProviderBadge(gridHolder.providerBadge, starredFileEntry, intValue3, context2);
         gridHolder.itemView.setOnClickListener(new StarredEntryClickListener(starredFilesAdapter2, starredFileEntry, gridHolder, 0));
         StarredEntryClickListener popupMenuHandler2 = new StarredEntryClickListener(starredFilesAdapter2, starredFileEntry, gridHolder, 1);
         gridHolder.optionsButton.setOnClickListener(popupMenuHandler2);
